Changing the portrait from the profile screen uploads whatever the gallery hands back, byte for byte. A modern phone photo can be several megabytes and many thousands of pixels a side, even though it is only shown as a small avatar. It is also not square, so the avatar is cropped unpredictably wherever it is displayed. A picture that cannot be read, or a result without a URI, crashes the screen. The portrait should always be uploaded as a small, centred square JPEG, whether it comes from the gallery or the camera. When the picture cannot be turned into one, the user should see the existing "set avatar failed" message instead of a crash.

Today `onActivityResult` handles the two request codes that `AvatarPickItemListener` starts, `REQUEST_PICK_IMAGE` and `REQUEST_TAKE_PHOTO`. For the gallery it opens the content URI and copies the raw bytes into `portrait.jpg` in the cache directory with an 8192-byte buffer. For the camera it takes the thumbnail Bitmap from the "data" extra and compresses it as JPEG at quality 90. Either way the file goes straight to `AccountManager.uploadAvatar`. The gallery path never looks at the image at all. Its format, size and aspect ratio pass through untouched, and the file is even named `.jpg` when the source might be a PNG.

That is the weakness I want to fix. A 3000 by 4000 photo is uploaded at full size to become a small round or square portrait. That wastes the user's data and makes the upload slow. It also leaves the crop to every place that later displays the portrait. The screen is the only place that sees the picture before it leaves the device, so it is the right place to normalise it.

The copy loop is also fragile. If `read` or `write` throws, neither stream is closed, because the `close` calls sit after the loop inside the same try. There are also cases where the IOException catch never runs. If `data.getData()` is null, `openInputStream` throws a NullPointerException. If the provider returns a null stream, `in.read` throws one too. If the camera result has no extras, `data.getExtras().get` throws one. All of these crash the activity rather than showing `set_avata_fail`.

The outcome I want is simple to state. Whatever the source, the file that is uploaded is a JPEG of a centred square, at most a fixed number of pixels on a side. I pick 480 and give it a name, `PORTRAIT_SIZE`, next to the request codes. That is large enough for a profile header on a dense screen and small enough to stay well under a hundred kilobytes at quality 90. Pictures smaller than that are cropped but never scaled up. The camera thumbnail in particular is tiny, and enlarging it would only add blur and bytes.

I considered asking the system crop activity to do the work by adding crop extras to the pick intent. That lives in `AvatarPickItemListener`, not here. It is also not supported reliably across gallery apps, and it would still not bound the camera thumbnail. Doing it in this activity keeps both sources on one path.

So I split the handling into three steps. First I obtain a Bitmap from whichever source. Then I turn it into the square. Then I write it. The gallery branch now decodes instead of copying. To avoid loading a full-resolution photo into memory, I decode twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` chosen from the shorter side. The sample size is the largest power of two that still leaves the shorter side at or above `PORTRAIT_SIZE`, so the later scale-down always has enough pixels to work from.

For the 3000 by 4000 example, the shorter side is 3000. Halving gives 1500, then 750, then 375, which is below 480, so the sample size stops at 4. The decode yields 750 by 1000. The square crop takes 750 by 750 starting at y = 125. That is then scaled to 480 by 480 and compressed. Under the present code the same photo is uploaded unchanged, at its original 3000 by 4000 and whatever size its file has.

A camera thumbnail of, say, 160 by 120 already arrives as a Bitmap, so it skips the decode. The crop takes 120 by 120 starting at x = 20. Since 120 is not above 480 it is not scaled, and the result is written as a 120 by 120 JPEG. Today the whole 160 by 120 thumbnail is uploaded.

The decode goes through a small helper that opens the stream, decodes it and closes it in a finally block. A null stream returns null instead of throwing. The bounds pass needs its own check. When the data is not an image, `BitmapFactory` leaves the out dimensions non-positive, so a shorter side of zero or less makes the decode answer null. A null URI also answers null up front. An IOException from the resolver is printed, in the same way the file already uses `printStackTrace`, and also answers null.

On the camera side I read the extras Bundle once and treat a missing Bundle as no picture. `Bundle` is already imported, so no new import is needed for that.

Writing the file moves into a helper that returns whether it worked. It compresses into a `FileOutputStream` and closes the stream explicitly before reporting success, so a failing close counts as a failure. If anything throws, the finally block closes the stream quietly. The result of `compress` now counts as well. Today it is ignored, and a false result would still upload a truncated file.

In `onActivityResult`, a null Bitmap or a failed write leads to the existing `set_avata_fail` toast and an early return. Only a successful write reaches `uploadAvatar` with the same path and the same `AvatarLoadCallback` as before. Cancelled results and unknown request codes return early exactly as they do now. The cache file name stays `portrait.jpg`, so nothing that might rely on it changes. The upload call itself is untouched, so the server still receives a JPEG file and the protocol does not change.

The new code needs `BitmapFactory` and `Uri` imports. `InputStream`, `OutputStream` and `FileOutputStream` stay in use inside the helpers. The class comment and the comment on `onActivityResult` say the picture is simply written and uploaded, so I mend both to mention the square crop and the failure toast. No caller is affected. The request codes keep their names and values, and `showProgress`, `toGender` and the dialog methods are untouched. The only change a user notices is that the uploaded portrait is now square and small, and that unreadable picks show a toast instead of crashing.

For tests, the sample-size helper and the square crop are static and pure, so they can be pinned without an activity. A shorter side of 3000 should give 4, 960 should give 2, 959 should give 1 and 480 should give 1. A 750 by 1000 Bitmap should come back as 480 by 480. A 160 by 120 one should come back as 120 by 120 and not be scaled. A square source exactly `PORTRAIT_SIZE` wide should keep its size. An instrumented test could also feed a result Intent with a null URI and with a text URI, and check that no upload is attempted and no exception escapes.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
  * <p>
  * Each editable row opens a dialog whose callback checks the value and saves it with updateUser;
  * this screen is the StatusCallback of those updates. The portrait comes from the gallery or the
- * camera and is uploaded.
+ * camera, is cut to a centred square of at most PORTRAIT_SIZE pixels a side and is uploaded.
  * </p>
  */
 public class MyProfileActivity extends BaseActivity implements StatusCallback {
@@ -43,6 +45,11 @@
      */
     static final int REQUEST_PICK_IMAGE = 1;
     static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
+     * Largest edge in pixels of the square portrait that is uploaded.
+     */
+    static final int PORTRAIT_SIZE = 480;
 
     UserInfo userInfo;
     String nickName;
@@ -201,8 +208,9 @@
     }
 
     /**
-     * The picked picture is written to a file in the cache and uploaded; AvatarLoadCallback shows
-     * the result.
+     * The picked picture is cut to a centred square no larger than PORTRAIT_SIZE, written as JPEG
+     * to a file in the cache and uploaded; AvatarLoadCallback shows the result. A picture that
+     * cannot be read or written shows set_avata_fail instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,32 +218,106 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        Bitmap picked;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            picked = decodePicked(data.getData());
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Without EXTRA_OUTPUT the camera answers a small Bitmap in "data".
+            Bundle extras = data.getExtras();
+            picked = extras == null ? null : (Bitmap) extras.get("data");
+        } else {
+            return;
+        }
         File file = new File(getCacheDir(), "portrait.jpg");
+        if (picked == null || !writePortrait(toSquarePortrait(picked), file)) {
+            ToastUtil.showToast(this, R.string.set_avata_fail);
+            return;
+        }
+        AccountManager.getInstance().uploadAvatar(file.getPath(), new AvatarLoadCallback(this));
+    }
+
+    /**
+     * Decodes the picture at uri, sampled down while its shorter side stays at least
+     * PORTRAIT_SIZE; null if it cannot be read as a picture.
+     */
+    private Bitmap decodePicked(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         try {
-            if (requestCode == REQUEST_PICK_IMAGE) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-            } else if (requestCode == REQUEST_TAKE_PHOTO) {
-                // Without EXTRA_OUTPUT the camera answers a small Bitmap in "data".
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } else {
-                return;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shorter <= 0) {
+                return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(shorter);
+            return decodeStream(uri, options);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showToast(this, R.string.set_avata_fail);
-            return;
-        }
-        AccountManager.getInstance().uploadAvatar(file.getPath(), new AvatarLoadCallback(this));
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps shorterSide at least PORTRAIT_SIZE after sampling.
+     */
+    static int sampleSize(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= PORTRAIT_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The centred square of source, scaled down to PORTRAIT_SIZE when larger; never scaled up.
+     */
+    static Bitmap toSquarePortrait(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        if (side <= PORTRAIT_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+    }
+
+    /**
+     * Writes bitmap to file as JPEG; false if it could not be written completely.
+     */
+    private static boolean writePortrait(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
